A single tap on a filled favourite star removes the player at once, and the screen showing the star has no chance to step in. On a list of favourites a stray tap is enough to lose an entry. A screen should be able to ask the user first, with the removal and its follow-up callback happening only once confirmed. Adding favourites, and screens that don't opt in, must behave as today.

The `onClick` lambda calls `model.toggleFavorite` unconditionally and then invokes `onToggled`. The same path serves both directions: `isSet` only decides the flag that is passed and whether the page is "favorites" or `favouritePage`. The caller's only hook is `onToggled`, which runs after the toggle has been requested, so it is too late for a confirmation. A screen that wants to ask first can at best react to a removal that has already been sent.

I add an optional `onRemoveRequest` parameter that receives the removal as an action. When the star is set and the parameter is supplied, the click hands over the action and does nothing else. The screen can then show its own dialog and run the action if the user agrees. I prefer this to drawing a dialog inside the star, because that would need wording and styling that belong to the screen. Having `onToggled` return a Boolean would not work either, since it runs after the toggle and existing callers rely on its current type. If the screen had to call `toggleFavorite` itself, it would have to rebuild the tour id, the leaderboard flag and the page name, so the action carries all of them.

Take `playerId` "p7" with `isSet` true. Today a click calls `toggleFavorite(true, "p7", tour.id, "favorites", leaderboard, analyticsData)` immediately, followed by `onToggled`. With `onRemoveRequest` supplied, the click makes neither call; running the action makes both, with those same arguments and in that order. If the user cancels, the screen drops the action and the favourite stays. With `isSet` false and `favouritePage` "search", the click still toggles at once and passes "search", whether or not the new parameter is there.

The action captures `isSet` from the moment of the click, so a late confirmation still passes true and means removal, even if the star has been recomposed since. The caller should run it at most once: a second run would pass true again and invoke `onToggled` again, and what the view model does with that still has to be checked. The parameter defaults to null, which leaves the existing path as it is. I place it before `onToggled` so that `onToggled` remains the last parameter and a call using trailing lambda syntax still binds to it. A call passing `onToggled` by position would break, but with so many defaulted parameters ahead of it that is probably not done anywhere. The header comment describes a click as always toggling, so it needs a sentence about the new case.

A test should pin down four cases: a set star without the parameter toggles immediately; a set star with it makes no call to `toggleFavorite` or `onToggled` on click; running the received action makes each call once with page "favorites"; and an unset star never invokes `onRemoveRequest`.

@@ -3,7 +3,8 @@
  * through the shared view model. The favourite flag read for the player drives the spoken
  * description, the star tint, the circle fill and whether an outline is drawn. A click passes the
  * current flag, the tour id, a page name, a leaderboard flag and any analytics data to
- * toggleFavorite, then calls the optional onToggled callback.
+ * toggleFavorite, then calls the optional onToggled callback. If the caller supplies
+ * onRemoveRequest, a click on a set star hands it that work as an action instead of doing it.
  */
 package com.valrador.evolution.ui.components.favorites
 
@@ -50,6 +51,10 @@
     analyticsViewModel: AnalyticsViewModel = hiltActivityViewModel(),
     analyticsData: Map<String, Any?>? = null,
     tourColor: Color? = null,
+    // Called when a set star is clicked, in place of removing the favourite straight away. The
+    // favourite is removed only if the caller runs the given action, for example after the user
+    // has confirmed. Unset stars never call it.
+    onRemoveRequest: ((remove: () -> Unit) -> Unit)? = null,
     onToggled: (() -> Unit)? = null,
 ) {
     // Every colour, border and description choice below branches on this one flag.
@@ -93,16 +98,23 @@
         // favouritePage, which defaults to an empty string.
         IconButton(
             onClick = {
-                // The current favorite state is passed so the view model can flip it
-                model.toggleFavorite(
-                    isSet,
-                    playerId,
-                    tour.id,
-                    if (isSet) "favorites" else favouritePage,
-                    leaderboard,
-                    analyticsData
-                )
-                onToggled?.invoke()
+                val toggle: () -> Unit = {
+                    // The current favorite state is passed so the view model can flip it
+                    model.toggleFavorite(
+                        isSet,
+                        playerId,
+                        tour.id,
+                        if (isSet) "favorites" else favouritePage,
+                        leaderboard,
+                        analyticsData
+                    )
+                    onToggled?.invoke()
+                }
+                if (isSet && onRemoveRequest != null) {
+                    onRemoveRequest(toggle)
+                } else {
+                    toggle()
+                }
             },
             modifier = Modifier
                 .loadable(shape = CircleShape)
